Picking the newest edition of a publication crashes with a NullPointerException when any edition has no release date. Editions without a date should rank below every dated edition instead. If no edition has a date, the first edition should be returned.

To find the latest edition, toPublicationAndEdition walks the editions and keeps a running `releaseDate` taken from `getReleaseDate()`. It swaps in the next edition whenever `releaseDate.compareTo(nextReleaseDate) < 0`. The date is handled as a raw `Comparable` with no null check, and an edition that is announced but not yet scheduled can probably come back without a release date. If the current candidate's date is null, the `compareTo` call fails at once. If only the next edition's date is null, it is passed into `compareTo`, and ordinary comparables such as dates and numbers throw on a null argument. Either way one undated edition makes the whole lookup fail, even though the other editions have perfectly usable dates.

The fix belongs in the comparison itself, not in a pre-filter over the list. The loop already has the tie rule spelled out (strictly less than, so the first of equal dates wins), and it is cleaner to extend that rule than to build a filtered copy and then worry about it being empty. The added rule is that a null `nextReleaseDate` never replaces the current edition, and a null current `releaseDate` is replaced by any dated edition. The existing strict comparison still decides between two dated editions, so the 1, 3, 3 case still keeps the second edition.

Two examples show the effect. With dates null, 2, 5, the present code throws on the first comparison, and the new code returns the edition dated 5. With dates 2, null, 5, the present code passes null into `compareTo`. The new code skips the undated edition and again returns 5. When every date is null, the first edition stays the candidate and is returned. An empty list still reaches `Intrinsics.checkNotNull` and throws, as the comment below the loop says, because that case is not about dates.

Nothing else needs to change. toPublicationAndEditionList never compares dates. A test should pin down the null-first, null-middle and all-null orderings, plus the existing tie case.

@@ -72,7 +72,8 @@
     public static final PublicationAndEdition toPublicationAndEdition(PublicationWithEditions $this$toPublicationAndEdition) {
         Intrinsics.checkNotNullParameter($this$toPublicationAndEdition, "<this>");
         PublicationDB publication = $this$toPublicationAndEdition.getPublicationDb();
-        // The edition with the latest release date; the first one wins on equal dates
+        // The edition with the latest release date; the first one wins on equal dates, and an
+        // edition without a release date is only kept when no edition has one
         Iterator<EditionDB> iterator = $this$toPublicationAndEdition.getEditions().iterator();
         EditionDB latestIssue = null;
         if (iterator.hasNext()) {
@@ -81,9 +82,14 @@
             while (iterator.hasNext()) {
                 EditionDB next = iterator.next();
                 Comparable nextReleaseDate = next.getReleaseDate();
-                // Strictly less than, so a later edition replaces the current one only with a
-                // newer date; for release dates 1, 3, 3 the second edition is kept.
-                if (releaseDate.compareTo(nextReleaseDate) < 0) {
+                // A missing date never replaces the current edition, and any date replaces a
+                // missing one. Otherwise strictly less than, so a later edition replaces the
+                // current one only with a newer date; for release dates 1, 3, 3 the second
+                // edition is kept.
+                if (nextReleaseDate == null) {
+                    continue;
+                }
+                if (releaseDate == null || releaseDate.compareTo(nextReleaseDate) < 0) {
                     latestIssue = next;
                     releaseDate = nextReleaseDate;
                 }
